Once a park picture download is started there is no way to call it off. If the user leaves the screen, the worker still waits for the picture, still copies it into the picture cache, and the listener still gets success or failure for a screen nobody is looking at.

Let the owner of a download abandon it at any point before its result is delivered. An abandoned download should stop early, tell the listener nothing and leave no saved picture behind. Downloads that nobody abandons should report and save as they do now.

The work here has two slow parts: the blocking future.get(), which waits for Glide to produce a local file, and the loop that copies that file to targetPath. After that, one of two tasks goes to mainHandler and calls either onSuccess with the path or onFailure. Neither slow part looks at anything that could tell it to stop, and the posted tasks call the listener without asking whether anyone still wants the answer.

That matters because of who listens. ParkDetailActivity builds the runnable with an inline DownStatusListener and hands it directly to the executor. An inline listener in an activity probably touches that activity's views, and it keeps the activity reachable while the runnable lives. So a slow picture can hold on to a closed screen and then call into it.

I could leave this to the caller: keep a flag in the activity and ignore late callbacks. That silences the listener but does nothing about the rest. The worker thread stays parked in get(), the copy still happens, and the picture still lands in the cache with nobody holding its path. Only the runnable knows both the future and the target file, so the ability to stop belongs here.

Another route is interrupting the worker thread. The wait in get() responds to interruption, but the caller gives the runnable to an executor and does not own the thread, and the plain stream copy does not promise to notice an interrupt. A public cancel() on the runnable needs neither the thread nor anything new from the executor, and existing callers compile unchanged because the constructor and DownStatusListener keep their shape.

The state is two volatile fields, cancelled and pendingDownload. cancel() sets the flag first and then cancels the future if one has been published. run() does it the other way round: it publishes the future and then reads the flag. Whichever thread is ahead, at least one of them sees what the other wrote, so a cancel that lands just as the request starts cannot slip between the two. If both see it, the future is cancelled twice, which is harmless.

There is also the case where the task is still queued. If cancel() comes before run() begins, run() returns before prepareCacheDir(), so no request goes out and no target path is formed. The flag never goes back to false, which makes cancelling final for that instance. That suits an object built for one picture and one side, and I state it in the method's comment.

Cancelling a future that is being waited on makes get() throw a CancellationException, which is an Exception and so arrives in the existing catch block. Today everything that gets there posts onFailure and prints a stack trace. A deliberate stop is not a failure, so the catch must stay quiet when cancelled is set. For every other exception the trace is still printed and onFailure still follows.

Take a 3000-byte picture. The buffer holds 1024 bytes, so with full reads the loop writes 1024, 1024 and 952 bytes, then read() returns -1. At present, if the user leaves after the first chunk, the other two are written anyway and onSuccess is posted with the path. With the flag tested before each read, a cancel seen at that point ends the loop with 1024 bytes written, the streams are closed, the target file is deleted and nothing is posted.

If nobody cancels, the same picture goes through the same three writes, copied becomes true, and the listener receives onSuccess with the same targetPath. If get() throws because the picture cannot be fetched, copied stays false and the listener receives onFailure, as it does now. With a null listener nothing is posted in either case, so the null check moves along with the posting.

The last window is the subtle one. The result is posted to the main thread, so cancel() can be called after the worker has finished but before the posted task runs. The task therefore reads cancelled again and, if it is set, deletes the picture instead of calling the listener. When cancel() is called on the main thread, which is the natural place for a closing screen, no callback can follow once it returns.

This is also why I want one reporting step after the streams are closed, in place of posts from inside the try and the catch. If success were posted from inside the try, the main thread could deliver the path and then cancel while the worker was still in its finally block, and a cleanup there would delete a picture the listener had already been given. With reporting last, the worker touches the file only before it posts. The side effect is that onSuccess arrives after the output stream is closed, which is no worse for a listener that opens the path.

A cancel that comes after delivery changes nothing: the posted task has already run, and cancel() itself deletes no file. Called from some other thread it can still overlap with a callback that has just passed the check, and I accept that without a lock, since holding one while calling a listener invites worse trouble. The comment on cancel() limits the promise to the main thread.

I leave the ordinary failure path alone. A copy that breaks off midway can already leave a partly written target file, and the comment in the catch says so. Cleaning that up might be sensible, but it is a different decision from abandoning a download, so the comment just makes clear that only a cancelled run removes the file. Deleting a file that was never created simply returns false, so a cancel during get() needs no special case.

A test should pin four moments for the cancel: before run(), during get(), in the middle of the copy, and between the post and its delivery. In each, neither listener method is called and no new file remains in the folder. Two more cases guard the rest: an undisturbed run calls onSuccess once with a path whose content equals the source, and cancelling after onSuccess leaves that file in place.

@@ -3,8 +3,10 @@
  * external cache. The frontSide flag, fixed at construction, picks which URL Glide loads and adds
  * a suffix to the saved file name. run() creates the cache folder, blocks on Glide's future for
  * the downloaded file, and copies it to a .jpg stamped with the current time. Success with the
- * saved path, or failure, is posted to the listener on the main thread. The streams and path are
- * fields shared by the try and finally blocks.
+ * saved path, or failure, is posted to the listener on the main thread once the streams are closed.
+ * cancel() abandons the download: the wait or the copy stops, the saved picture is removed and the
+ * listener hears nothing. The streams and path are fields, so the finally block and the reporting
+ * step can reach them.
  */
 package com.dorlanor.live.pro.runnable;
 
@@ -51,6 +53,21 @@
         this.listener = listener;
         this.park = park;
         this.frontSide=frontSide;
+    }
+
+    /**
+     * Abandons this download for good; an instance cannot be started again afterwards.
+     * When called on the main thread, no listener method runs after this returns. Once the result
+     * has been delivered this has no effect, and the saved picture stays.
+     */
+    public void cancel() {
+        // The flag is set before the future is read; run() publishes the future before it reads
+        // the flag, so one of the two always notices the other.
+        cancelled=true;
+        FutureTarget<File> download=pendingDownload;
+        if (download!=null){
+            download.cancel(true);
+        }
     }
 
     /**
@@ -70,6 +87,10 @@
 
     @Override
     public void run() {
+        // Cancelled while still waiting for a worker: nothing has been requested or written yet.
+        if (cancelled){
+            return;
+        }
         // Sets cacheDir before the path that depends on it is built.
         prepareCacheDir();
         // Each branch decodes its URL and asks for the original size, so the image is not resized.
@@ -89,6 +110,13 @@
         File targetFile = new File(targetPath);
         int len=0;
         byte[] buffer = new byte[1024];
+        boolean copied=false;
+        // From here on cancel() can reach the download. A cancel that came just before found no
+        // future to stop, so it is made up for here.
+        pendingDownload=future;
+        if (cancelled){
+            future.cancel(true);
+        }
         try {
             //下面方法是阻塞的
             //加载的图片文件会放到本地缓存中，此时的File就是本地缓存文件
@@ -96,32 +124,20 @@
             inputStream=new FileInputStream(file);
             outputStream=new FileOutputStream(targetFile);
             // Copies in 1024-byte chunks until read() returns -1, writing only the len bytes
-            // filled on each pass.
-            while((len=inputStream.read(buffer))!=-1){
+            // filled on each pass. The flag is checked before every chunk, so a cancelled copy
+            // stops early.
+            while(!cancelled&&(len=inputStream.read(buffer))!=-1){
                 outputStream.write(buffer,0,len);
             }
-            if (listener!=null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // targetPath is read when the posted task runs on the main thread.
-                        listener.onSuccess(targetPath);
-                    }
-                });
-            }
+            copied=true;
 
         } catch (Exception e) {
             // Any exception from get(), opening the files or copying comes here; a partly written
-            // target file may remain.
-            if (listener!=null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
-            }
-            e.printStackTrace();
+            // target file may remain, only a cancelled run removes it.
+            // Cancelling makes get() throw as well, which is no error worth printing.
+            if (!cancelled){
+                e.printStackTrace();
+            }
         }finally {
             // A null stream means it was never opened, such as when get() failed. Separate try
             // blocks let the output stream close even if closing the input throws.
@@ -142,9 +158,51 @@
                 }
             }
         }
-
-    }
-
+        reportResult(copied);
+    }
+
+    /**
+     * Last step of run(), after the streams are closed: posts the result to the listener, or
+     * removes the picture if the download was cancelled.
+     */
+    private void reportResult(final boolean copied) {
+        if (cancelled){
+            discardTarget();
+            return;
+        }
+        if (listener!=null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may have been called while this task was waiting its turn.
+                    if (cancelled){
+                        discardTarget();
+                        return;
+                    }
+                    if (copied){
+                        // targetPath is read when the posted task runs on the main thread.
+                        listener.onSuccess(targetPath);
+                    }else {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the whole or partial copy; harmless if the file was never created.
+     */
+    private void discardTarget() {
+        new File(targetPath).delete();
+    }
+
+    /**
+     * Both are written by one thread and read by another: cancel() and run() usually run on
+     * different threads.
+     */
+    private volatile boolean cancelled;
+    private volatile FutureTarget<File> pendingDownload;
     private String targetPath;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
